The account statement filter lets the user pick a "from" date that falls after the "to" date. Nothing in the pickers or in the apply check stops this, so the form opens the statement screen with an empty or backwards range and no hint of what went wrong. The form should not allow a reversed range. Once one end of the range is chosen, the other picker should not offer days on the wrong side of it. Apply should also refuse a reversed range with a clear message. A range that starts and ends on the same day must still be accepted.

Right now each date field gets its value only from a DatePickerDialog, because typing is blocked. Each picker opens at the last chosen value for its own end of the range. In `onDateSet` the picker's 0-based month is moved to 1-based and stored in `fromYear`/`fromMonth`/`fromDay` or `toYear`/`toMonth`/`toDay`. The string `from` or `to` is then built as day-month-year. The two pickers do not know about each other. `isVaild` checks only that both fields contain text. So a start of 15-3-2019 with an end of 10-3-2019 passes, and `AccountStatmentActivity` starts with `from=15-3-2019` and `to=10-3-2019`. The statement for that range is probably empty or rejected further down, and the user cannot tell why.

I want to fix this in two layers. The first layer limits each picker by the other end of the range. When the "to" picker opens and a start date has already been chosen, its DatePicker gets a minimum date equal to that start. When the "from" picker opens and an end date has already been chosen, it gets a maximum date equal to that end. To do this, the `new DatePickerDialog(...)` call is kept in a local `dialog` so I can reach `getDatePicker()` before calling `show()`. The listener bodies and the values the pickers open at stay exactly as they are.

The second layer is a check in `isVaild`. It compares the stored numeric parts of both dates and shows a toast, "From date cannot be after To date", when the start is later than the end. The pickers alone are not enough. The bounds only apply to the picker being opened, and DatePicker clamps values silently rather than guaranteeing anything. Apply is the one point every path passes through, so the rule belongs there too. The existing empty-field checks stay first with their existing "Please Select Date" toast. The range check can therefore assume both fields were filled by the pickers, which means the numeric fields hold the picked values and not the "today" defaults from `onCreateView`.

For comparing, I add a small helper `toMillis(year, month, day)`. It clears a `Calendar` and sets the date with the month shifted back to 0-based, then returns midnight local time in milliseconds. Both the picker bounds and the validation use it, so both layers apply the same idea of a "day". Clearing the calendar matters. Without it, `Calendar.getInstance()` carries the current time of day, and that would be enough to push a same-day minimum past the displayed day.

I considered comparing the `from` and `to` strings, or reusing the unused `getDateString` helper to build sortable strings. The strings are unpadded day-first text, so comparing them as text is wrong: "5-3-2019" sorts after "15-3-2019". Changing their format would change what is sent to the statement screen, and probably to the server behind it. The integer fields already hold everything needed, so I compare those and leave the extras untouched.

There are a few edge cases. The bounds are applied only when the other end has been chosen, which I check with `from.length() > 0` and `to.length() > 0`. The stored numeric fields default to today, so an unconditional bound would wrongly stop the user from picking a start date later than today before any end date exists. When the opening value lies outside the new bound, for example the "to" picker opening at an earlier end date after the start has moved later, DatePicker moves the display into the allowed range. That is the behaviour I want. Equal dates are allowed because the check uses a strict greater-than and the bounds are inclusive.

Two examples show the difference. Take a start of 15-3-2019 and an end of 10-3-2019. Today Apply starts the activity with that reversed range. With the change, the "to" picker will not offer 10-3-2019 once the start is set. If such a pair is reached anyway, Apply shows "From date cannot be after To date" and starts nothing. Take a start and end both on 10-3-2019. That starts the activity today and still does, because `toMillis` returns the same value for both.

The `isVaild` javadoc and the "from" picker comment need rewording, since both describe behaviour that changes. A test should pin down that a reversed pair is refused with the new toast. It should also check that a same-day pair and a normal forward pair still launch with unchanged `from`, `to`, `used` and `wallettype` extras. Finally it should check that with no end date chosen, the "from" picker has no maximum.

@@ -152,7 +152,7 @@
             public void onClick(View view) {
                 // Opens at the last chosen "to" date. DatePickerDialog takes a 0-based month, so
                 // one is subtracted from the stored value.
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
                     // when a date is set, below method will be called.
                     public void onDateSet(DatePicker view, int selectedYear,
@@ -167,7 +167,12 @@
                         to = toDay + "-" + toMonth + "-" + toYear;
                         toEdt.setText(to);
                     }
-                }, toYear, toMonth - 1, toDay).show();
+                }, toYear, toMonth - 1, toDay);
+                if (from.length() > 0) {
+                    // The end date may not fall before the chosen start date.
+                    dialog.getDatePicker().setMinDate(toMillis(fromYear, fromMonth, fromDay));
+                }
+                dialog.show();
 
             }
         });
@@ -175,8 +180,9 @@
         fromEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the "to" picker, but for the start date.
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // Same as the "to" picker, but for the start date, which may not fall after a
+                // chosen end date.
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
                     // when a date is set, below method will be called.
                     public void onDateSet(DatePicker view, int selectedYear,
@@ -188,7 +194,11 @@
                         from = fromDay + "-" + fromMonth + "-" + fromYear;
                         fromEdt.setText(from);
                     }
-                }, fromYear, fromMonth - 1, fromDay).show();
+                }, fromYear, fromMonth - 1, fromDay);
+                if (to.length() > 0) {
+                    dialog.getDatePicker().setMaxDate(toMillis(toYear, toMonth, toDay));
+                }
+                dialog.show();
 
             }
         });
@@ -206,8 +216,8 @@
     }
 
     /**
-     * Checks only that each date field has text. Either empty field shows the same toast and
-     * returns false.
+     * Checks that each date field has text and that the start date does not fall after the end
+     * date. Either empty field shows the same toast and returns false.
      */
     private boolean isVaild() {
         if (fromEdt.getText().toString().trim().length()<=0) {
@@ -220,7 +230,23 @@
             return false;
         }
 
+        // Both fields are filled only by the pickers, so the stored parts hold the chosen dates.
+        if (toMillis(fromYear, fromMonth, fromDay) > toMillis(toYear, toMonth, toDay)) {
+            Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Midnight of the given day in local time. The month is 1-based, as stored in the date fields.
+     */
+    private long toMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
     }
 
 
